Property bindings pick a bean's accessors by name alone. When a bean overloads a getter or setter, the binding may settle on a method that cannot be called for that property, and which one it gets depends on the order reflection happens to list them. Getters should always be methods without parameters. Setters should take exactly one value and, among overloads, best fit what the getter returns, even if that overload is inherited. The choice must be repeatable, including after view state is restored, and the saved state must keep its shape. Beans without overloads should bind as they do now.

The weak point is getMethodToInvoke. It walks the declared methods of the bean's class, compares only the name, keeps the first hit and breaks. The comment above the loop admits as much: overloads make the choice depend on reflection order. The Java platform promises no particular order for getDeclaredMethods, so a bean with two methods of the same name gets whichever one comes first.

The same lookup serves both roles, which is the real cause. The constructor calls it once for the getter name and once for the setter name with nothing to tell the two apart. A getter is only usable if it takes no parameters, and a setter only if it takes one, yet neither fact reaches the loop. The method cannot make a good choice because it is never told what it is choosing for.

There is a second effect in the superclass walk. The recursion runs only while methodToInvoke is still null. So a subclass that declares some unrelated overload of the name stops the search at once, and a perfectly good accessor in the superclass is never considered. This failure does not even depend on order; it happens every time.

Take a bean with isEnabled() returning boolean, setEnabled(boolean) and setEnabled(String), bound with the name "enabled" and the boolean flag. Today the setter lookup yields setEnabled(String) if that is listed first. Invoking it with Boolean.TRUE raises an IllegalArgumentException, since a Boolean is not a String, and the bean keeps its old value. If setEnabled(boolean) is listed first, the same page works. With the new lookup the getter's type is boolean, so setEnabled(boolean) ranks 0 and setEnabled(String) ranks 3, and the first is chosen in either order.

The second example is a subclass that declares getName(int) while its superclass declares getName(). Today the loop accepts getName(int) in the subclass and never climbs further, so a call with no arguments cannot succeed. With the parameter count in the condition, the subclass has no match, methodToInvoke stays null, and the recursion finds getName() in the superclass.

I therefore split the lookup by role. The getter search stays almost as it is, recursion included, and gains the requirement of zero parameters. The setter search becomes its own method, because it needs something the getter search does not: the type the property holds. The getter supplies that through its return type, so I resolve the getter first and hand it on, null included.

One alternative is to choose the setter when a value arrives, by the value's runtime class. I decide against it. A null value fits every reference type and would bring the ambiguity back, and the same property could write through different methods from one submit to the next. Matching the setter to the getter treats the two as one property, which is how a bean accessor pair is meant to be read.

An exact match alone is too strict, though. A getter may return boolean while the setter takes Boolean, or return a specific class while the setter takes an interface. So I rank candidates: the same type first, then the same type once primitives are boxed, then a parameter type that can hold the getter's type, then anything else. Boxing matters because isAssignableFrom says no between int and Integer, although a reflective call converts between them.

The last rank must stay a candidate and not be thrown out. A bean with a single one-parameter setter whose type has nothing to do with its getter resolves to that setter today, and it still must. The same rank covers a write-only property, where there is no getter and so no type to compare with. Callers bind plain names such as "radioSelection" or "centralizedManage", and most such beans probably have just one setter per name, so their outcome should stay the same.

Equal ranks still need a rule, or reflection order creeps back in. Across classes, the one nearest the bean wins, because the walk starts there and a later candidate needs a strictly lower rank to replace the current one. That also keeps an overriding setter ahead of the one it overrides. Within one class I compare parameter type names. It is an arbitrary rule, but a stable one, and it only decides between setters the getter cannot tell apart.

Now that the getter's return type steers the setter, bridge methods deserve care. When a subclass narrows a return type, reflection lists both the narrow method and a bridge with the wider type. Both return the same value, but the wider type could favour the wrong setter. So the loop stops only at a method that is not a bridge and otherwise keeps the bridge as a fallback. I do not skip bridges entirely, since a class can have only the bridge for an accessor inherited from a less visible parent.

restoreState has the same flaw, as it looks both methods up again by name from index 2 and index 3 of the saved array. Storing parameter types there would work too, but it changes the shape of the state, and views already saved would no longer restore. It is also unnecessary: with the same bean class and the same two names, the lookup now gives the same answer. The getter only has to be resolved before the setter, which the existing order already does.

Some results do change. A name that matches only methods with the wrong parameter count now resolves to null, and the constructor's comment says getValue and setValue fall back in that case. Such a method could never be invoked properly, so probably only a logged exception disappears. Also, an inherited setter that fits the getter better now wins over a less fitting overload in the subclass. A bean that deliberately relied on the subclass overload would notice, and that is the one case I would check for among the beans.

Tests should pin down the overloaded boolean setter, with the String variant declared both before and after it, and the inherited getter behind a parameterised one. They should also cover a getter of int with a setter of Integer beside one of String, a lone setter of an unrelated type, and a setter without any getter. Finally, a save and restore round trip on the overloaded bean should write through the same method as before, with the saved array still holding just the two names after the bean.

@@ -3,6 +3,7 @@
 import com.ibm.itme.console.ITMEHomePageActivator;
 import com.ibm.usmi.console.faces.binding.BaseValueBinding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -92,32 +93,92 @@
 		
 		// Either method may be null if the bean lacks it; getValue and setValue then fall back
 		// rather than failing.
-		getterMethod = getMethodToInvoke(getterMethodName, beanToWrap.getClass());
-		setterMethod = getMethodToInvoke(setterMethodName, beanToWrap.getClass());
-	}
-
-    /**
-     * This method returns the method with the given name, searching the class and then its superclasses.
-     */
-	private Method getMethodToInvoke(final String methodName, Class clazz) {
+		getterMethod = getGetterToInvoke(getterMethodName, beanToWrap.getClass());
+		setterMethod = getSetterToInvoke(setterMethodName, beanToWrap.getClass(), getterMethod);
+	}
+
+    /**
+     * This method returns the method with the given name and no parameters, searching the class and
+     * then its superclasses.
+     */
+	private Method getGetterToInvoke(final String methodName, Class clazz) {
 		Method methodToInvoke = null;
 		
-		// Only declared methods are searched, so private accessors are found too; the first match
-		// by name wins regardless of parameter types, so overloads make the choice depend on
-		// reflection order.
+		// Only declared methods are searched, so private accessors are found too. Overloads that
+		// take parameters are passed over, because a getter is invoked without arguments.
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
+			if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == 0) {
 				methodToInvoke = methods[i];
-				break;
+				// A bridge method is only a fallback, as its return type may be wider than the
+				// declared one, and the return type decides which setter is chosen.
+				if (!methodToInvoke.isBridge())
+					break;
 			}
 		}
 		// Walks up the superclass chain until Object's null parent; returns null when no class
-		// declares the name.
+		// declares such a getter.
 		if (methodToInvoke == null && clazz.getSuperclass() != null) {
-			methodToInvoke = getMethodToInvoke(methodName, clazz.getSuperclass());
+			methodToInvoke = getGetterToInvoke(methodName, clazz.getSuperclass());
 		}
 		return methodToInvoke;
+	}
+
+    /**
+     * This method returns the method with the given name and one parameter that best fits the type
+     * returned by the getter, searching the class and its superclasses. The getter may be null.
+     */
+	private Method getSetterToInvoke(final String methodName, Class clazz, Method getter) {
+		Class valueType = getter == null ? null : getter.getReturnType();
+		Method setter = null;
+		int setterRank = Integer.MAX_VALUE;
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].getName().equals(methodName) || methods[i].getParameterTypes().length != 1)
+					continue;
+				Class parameterType = methods[i].getParameterTypes()[0];
+				int rank = getSetterRank(parameterType, valueType);
+				boolean better = rank < setterRank;
+				// For equal ranks the class nearest to the bean wins; within one class the name of
+				// the parameter type decides, so that reflection order never does.
+				if (rank == setterRank && setter.getDeclaringClass() == current)
+					better = parameterType.getName().compareTo(setter.getParameterTypes()[0].getName()) < 0;
+				if (better) {
+					setter = methods[i];
+					setterRank = rank;
+				}
+			}
+		}
+		return setter;
+	}
+
+    /**
+     * This method tells how well a setter parameter fits the type of the property, 0 being the best.
+     */
+	private int getSetterRank(Class parameterType, Class valueType) {
+		// Without a getter there is nothing to compare with, so all setters rank the same.
+		if (valueType == null)
+			return 3;
+		if (parameterType == valueType)
+			return 0;
+		Class boxedParameterType = getBoxedType(parameterType);
+		Class boxedValueType = getBoxedType(valueType);
+		if (boxedParameterType == boxedValueType)
+			return 1;
+		// An unrelated type ranks last but still counts, as it may be the only setter.
+		return boxedParameterType.isAssignableFrom(boxedValueType) ? 2 : 3;
+	}
+
+    /**
+     * This method returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+	private Class getBoxedType(Class type) {
+		// There are no arrays of void, so void is returned unchanged too.
+		if (!type.isPrimitive() || type == Void.TYPE)
+			return type;
+		// Reflection wraps the element that it reads from a primitive array.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
     /**
@@ -207,8 +268,10 @@
         Object[] liobj = (Object [])obj;
         super.restoreState(ctx, liobj[0]);
         this.bean = liobj[1];
-        getterMethod = liobj[2] == null ? null : getMethodToInvoke((String) liobj[2], bean.getClass());
-        setterMethod = liobj[3] == null ? null : getMethodToInvoke((String) liobj[3], bean.getClass());
+        // The names are enough to find the same overloads again; the getter has to come first,
+        // because its type decides which setter is chosen.
+        getterMethod = liobj[2] == null ? null : getGetterToInvoke((String) liobj[2], bean.getClass());
+        setterMethod = liobj[3] == null ? null : getSetterToInvoke((String) liobj[3], bean.getClass(), getterMethod);
     }
 
 }
